Cases 10 and 11 compare the previous and current future results by calling equals on the previous result. If the previous future completed with null, this throws NullPointerException instead of deciding whether the data changed. Null results should compare like any other value, and two nulls should count as unchanged.

Cases 10 and 11 each fetch the completed values of the two captured futures with FutureUtil.getDone and test them with `getDone(second).equals(getDone(third))`. The receiver of that call is the previous result. A future that legitimately completes with null, such as one holding a void or absent value, makes the comparison throw NullPointerException inside a. That exception probably reaches the caller as a failed step, so a "nothing changed" check becomes a hard failure. The current result is already safe when null, because `x.equals(null)` is simply false. Only the previous slot is exposed.

I will switch both cases to java.util.Objects.equals. It treats two nulls as equal, a single null as unequal, and otherwise defers to the same equals method as now. I considered reordering the operands or adding explicit null branches, but reordering only moves the crash to the other slot, and explicit branches in two places would duplicate what Objects.equals already does. The evaluation order stays the same: second is read, then third. So a future that is not done still fails exactly as before. The change needs one new import, placed alphabetically among the java.util imports.

Take case 10 with a previous result of null and a current result of null. Today it throws NullPointerException. Afterwards the values are equal, so it returns ImmediateFutures.a. With null previous and "x" current, today it throws, and afterwards it calls withFallback on the current future. With "x" previous and null current, both versions reach withFallback. Case 11 behaves the same way, except that its unequal branch chains through fnr with tag 14 on store.executor, as it already does.

A test should cover each slot being null, and both being null, for both kinds. It should also check that non-null equal and non-null unequal results still take the same branches as before. The comments above both cases need to say that null results are now handled.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -386,16 +387,17 @@
                 return FutureUtil.combineAll(updatesBuilder.g()).a(NullCallable.LEVEL_0, ((PreferenceSyncer) this.firstCapture).executor());
             }
             case 10:
-                // Compares the results of the previous and current futures. Equal results return
+                // Compares the results of the previous and current futures. Either result may be
+                // null, and two null results count as equal. Equal results return
                 // ImmediateFutures.a; otherwise the current future is passed to withFallback.
-                return FutureUtil.getDone((Future) this.secondCapture).equals(FutureUtil.getDone((Future) this.thirdCapture))
+                return Objects.equals(FutureUtil.getDone((Future) this.secondCapture), FutureUtil.getDone((Future) this.thirdCapture))
                         ? ImmediateFutures.a
                         : ((UriStreamLoader) this.firstCapture).withFallback((ListenableFuture) this.thirdCapture);
             case 11: {
                 ListenableFuture future;
-                // Uses the same equality test as case 10, but the differing branch chains the
-                // current future through fnr with tag 14 on store.executor.
-                if (FutureUtil.getDone((Future) this.secondCapture).equals(FutureUtil.getDone((Future) this.thirdCapture))) {
+                // Uses the same null-tolerant equality test as case 10, but the differing branch
+                // chains the current future through fnr with tag 14 on store.executor.
+                if (Objects.equals(FutureUtil.getDone((Future) this.secondCapture), FutureUtil.getDone((Future) this.thirdCapture))) {
                     future = ImmediateFutures.a;
                 } else {
                     CachingStore store = (CachingStore) this.firstCapture;
